The file table model can only grow. Rows go in through addRow, but there is no way to take a record out again or to empty the table, for example when a listing is reloaded or a file is dropped from the archive. Callers would have to throw the whole model away and build a new one. Please make it possible to remove a single record by model index, remove whatever record is currently selected in the table, and clear all records, with the table told about each change so it repaints and its column layout stays right.

The model keeps its records in a raw Vector named rows, and the only thing that changes that vector is addRow. addRow appends, then either fires fireTableStructureChanged when the new row is the first one, or fireTableRowsInserted for just the new index. Nothing removes anything. Once a record is shown it stays for the life of the model, so the table cannot follow a listing that shrinks or is reloaded.

The column handling makes removal more than a one-line Vector call. getColumnCount and getColumnName both read their answers from rows.get(0): with no rows, getColumnCount falls into its catch and returns 0, and getColumnName returns the index as text. So the columns depend on whether the model is empty. Adding the first row changes the structure, which is why addRow fires a structure change for it. The same holds in reverse. Removing the last row takes the columns away, and the table has to hear a structure change then, not a plain rows-deleted event. Otherwise its column model still lists columns that getColumnCount no longer reports.

I am adding removeRow, which takes a model index. It returns the removed ColumnRecord, or null when the index is outside 0 to size minus 1. That matches getValueAt, which turns an out-of-range row into null instead of letting the exception out. After removing, it fires fireTableStructureChanged if the vector is now empty, and otherwise fireTableRowsDeleted(rowIndex, rowIndex). Take three rows and a call to removeRow(1). The vector drops to two, getRowCount goes from 3 to 2, and the event names row 1 only. Take one row and removeRow(0). The vector is empty, getColumnCount reports 0 where it reported the registered count before, and the structure event keeps the table in line. removeRow(5) on two rows returns null and fires nothing. Today none of these calls exist, so the only way back to an empty table is a new model.

clear empties everything. If the vector is already empty it does nothing, so no pointless event goes out. Otherwise it clears the vector and fires one structure change, because the columns vanish with the rows. I chose one structure event over a rows-deleted range because the column set changes either way, and a structure change already implies that all rows were replaced. A later addRow puts the vector back at size 1, so its existing branch fires the structure change and the columns come back. Nothing in addRow has to change for that.

For removing the selection I want the same view-to-model mapping that getSelectedRecord already does. That method reads table.getSelectedRow, treats a negative index as no selection, and passes the index through convertRowIndexToModel, because sorting or filtering can reorder view rows. Copying those steps into a second method would let the two drift apart. So I move them into a private getSelectedModelRow that returns the model index, or -1 when there is no table or no selection. getSelectedRecord keeps its behaviour: null without a table, null without a selection, otherwise the record at the converted index. removeSelectedRecord uses the same helper and hands the index to removeRow, returning null in the same two no-selection cases.

Returning ColumnRecord from the new methods, rather than Object as getSelectedRecord does, spares callers a cast. getSelectedRecord keeps its Object return type because other code may rely on its signature. The class comment at the top says rows are appended through addRow and says nothing about removing them, so I am extending it to name the new ways out and to note that emptying the model resets the columns.

Edge cases. A negative index goes to the null branch, the same as an index that is too large. Removing the selected row while the table is sorted must remove the record the user sees, and the model-index conversion handles that. After a rows-deleted event the JTable adjusts its own selection, so getSelectedRecord does not keep pointing past the end.

A test should check these cases. removeRow(1) on three rows fires a deleted event for 1 to 1 and leaves rows 0 and 2 in order. removeRow on the only row leaves getColumnCount at 0 and fires a structure change. removeRow(-1) and removeRow(size) return null and fire nothing. clear on an empty model fires no event. removeSelectedRecord with a sorted view removes the model row behind the selected view row, and returns null with no selection.

@@ -1,7 +1,8 @@
 /*
- * Swing table model over a Vector of ColumnRecord rows, appended through addRow. The column count
- * and names come from the names registered for the first row's class. getSelectedRecord maps the
- * view selection of the JTable given at construction back to a model row.
+ * Swing table model over a Vector of ColumnRecord rows, appended through addRow and dropped through
+ * removeRow, removeSelectedRecord or clear. The column count and names come from the names
+ * registered for the first row's class, so emptying the model also resets the columns.
+ * getSelectedRecord maps the view selection of the JTable given at construction back to a model row.
  */
 package Tools.archive.model;
 
@@ -130,21 +131,87 @@
 
 
 //*************************************************************************************************
+	/**
+	 * Removes the record at the given model index and returns it, or null if the index is out of
+	 * range.
+	 */
+	public final ColumnRecord
+	removeRow(final int rowIndex)
+	{
+		if ( rowIndex < 0 || rowIndex >= this.rows.size() )
+			return null;
+		final ColumnRecord removed = (ColumnRecord)this.rows.remove(rowIndex);
+		// the last row took the columns with it
+		if ( this.rows.isEmpty() )
+			this.fireTableStructureChanged();
+		else
+			this.fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}// removeRow
+
+
+
+
+//*************************************************************************************************
+	public final void
+	clear()
+	{
+		if ( this.rows.isEmpty() )
+			return;
+		this.rows.clear();
+		this.fireTableStructureChanged();
+	}// clear
+
+
+
+
+//*************************************************************************************************
 	public final Object
 	getSelectedRecord()
 	{
+		final int modelRowIndex = this.getSelectedModelRow();
+		if ( modelRowIndex < 0 )
+			return null;
+		final Object result = (ColumnRecord)this.rows.get(modelRowIndex);
+		return result;
+	}// getSelectedRecord
+
+
+
+
+//*************************************************************************************************
+	/**
+	 * Removes the selected record and returns it, or null if there is no table or no selection.
+	 */
+	public final ColumnRecord
+	removeSelectedRecord()
+	{
+		final int modelRowIndex = this.getSelectedModelRow();
+		if ( modelRowIndex < 0 )
+			return null;
+		return this.removeRow(modelRowIndex);
+	}// removeSelectedRecord
+
+
+
+
+//*************************************************************************************************
+	/**
+	 * Returns the model index of the selected row, or -1 if there is no table or no selection.
+	 */
+	private int
+	getSelectedModelRow()
+	{
 		if ( this.table == null )
-			return null;
+			return -1;
 		// This is a view index; -1 means nothing is selected.
 		final int rowIndex = this.table.getSelectedRow();
 		if ( rowIndex < 0 )
-				return null;
+				return -1;
 		// Sorting or filtering can put view rows in a different order, so the index is converted
 		// before it is used to read rows.
-		final int modelRowIndex = this.table.convertRowIndexToModel(rowIndex);
-		final Object result = (ColumnRecord)this.rows.get(modelRowIndex);
-		return result;
-	}// getSelectedRecord
+		return this.table.convertRowIndexToModel(rowIndex);
+	}// getSelectedModelRow
 
 
 
